When the remote device answers a data packet with a CRC mismatch or a request to resend, the GNCS manager sends the same packet again, every time, without end. A device that never accepts one packet keeps that transfer active forever, and whoever waits on it hears neither success nor failure. Let the owner of the manager set how often in a row one packet may be resent. Once that is used up, the transfer should end as a failed data transfer, reported as DATA_TRANSFER_FAILED. Without such a setting, resending must stay unlimited as it is today.

Two kinds of response make the manager repeat itself: RESEND_LAST_DATA_PACKET and ERROR_CRC_MISMATCH. Both log a warning and call sendPacket with current.packetType and current.packetOffset, which are the values recorded when the last packet went out. Nothing in either case remembers that the same thing has already happened. The tenth rejection of a packet is treated exactly like the first.

That is right for a passing disturbance and wrong for a lasting one. If the device rejects a packet for a reason that repetition cannot cure, each rejection triggers one more identical send, which earns one more rejection. The transfer never reaches its end, so the TransferListener gets no callback for it, and anything queued behind it probably waits as well. The cause is simply that the transfer state holds offsets and types but no count.

The need is therefore a count per packet and a bound to hold it against. I keep the count in TransferState, next to packetOffset and nextOffset, because it describes the packet in flight for that transfer. A counter on the manager would have to be cleared whenever another transfer becomes active, and forgetting that once would charge a new transfer for the troubles of the old one. A fresh TransferState starts at zero by itself.

The bound belongs to the manager, since it is a policy for the link and not a property of one notification. I make it settable and leave its starting value at UNLIMITED_RESENDS. Choosing a number such as five for everyone would be tempting, but it would make transfers fail that today eventually get through on a poor connection, and nothing in this code tells me which number is safe. The owner of the manager is the one who can judge that. The setter refuses anything below UNLIMITED_RESENDS with an IllegalArgumentException, because a limit of minus five has no sensible meaning.

The counter has to start again when the transfer moves on. I could reset it in the TRANSFER_SUCCESSFUL case, but then every other path that sends a different packet would need the same line. The block in sendPacket that sets the pending state is the better spot: it has both the new offset, nDataToSendStart, and the old one, still in current.packetOffset. If they differ, this is a different packet and the count goes back to zero. The comparison must come before packetOffset is overwritten, otherwise it would never see a difference. A resend passes the recorded offset back in, so the count survives it.

The two response cases then do the same thing apart from the name in their warning, so I give them one shared private method, resendLastPacket, which takes the transfer and that name. It checks the limit first, and only then counts, warns and sends. With the warning inside, the log does not claim that a packet is being resent at the very moment the manager gives up. The warning texts themselves come out as they are now.

For giving up I use the existing DATA_TRANSFER_FAILED instead of a new Failure value. It says what has happened, listeners already have to deal with it, and finishTransfer already flushes the queue for it. A separate reason would let a listener tell exhausted resends from a failed send, but it would also put a new value in front of any code that switches over Failure. The error line in the log names the response and the number of resends, which is probably enough to tell the two apart when someone investigates. The flush does mean that transfers waiting behind the rejected one are dropped too. That seems fair for a link that has just refused the same packet again and again.

Take a limit of 3 and a packet at offset 200 that the device always answers with ERROR_CRC_MISMATCH. Under the present lines, every answer leads to sendPacket with offset 200 again, however many come. Under the new lines, the first three answers raise resendCount to 1, 2 and 3 and resend the packet each time. The fourth finds 3 >= 3, logs the error and finishes the transfer with DATA_TRANSFER_FAILED. The packet has gone out four times in all: once originally and three times again.

Now take a limit of 2 and a packet at offset 0 that carries 100 bytes, is rejected twice and then accepted. The count stands at 2 when the next packet is sent from offset 100. Since 100 differs from the recorded 0, the count returns to 0, and the second packet has its own two resends. A long transfer with an occasional rejection per packet is thus not punished for its length. Both kinds of rejection share the one count, so a device that alternates between them is stopped as well.

At the edges, a limit of 0 means that the first rejection ends the transfer, which is useful for an owner who prefers to start over at a higher level. With UNLIMITED_RESENDS the check is skipped entirely and the behaviour is today's. The count still rises in that mode, so a limit set in the middle of a transfer takes the resends already made into account. The setter may be called from a different thread than the one that delivers responses, so the field is volatile and resendLastPacket reads it once into a local.

I leave ERROR_DATA_OFFSET_MISMATCH alone. According to its comment it sends nothing when packetOffset equals nextOffset, so it probably sends from a different offset whenever it does send. It cannot repeat one packet endlessly in the way the other two can, and counting it would blur what the limit means.

A test should feed responses through a fake transport and count the sends. It should pin down that a limit of 3 gives four sends and then exactly one onFailure with DATA_TRANSFER_FAILED, that a limit of 0 gives one send, that acceptance gives the next packet a full allowance, and that mixed rejections add up. It should also show that many rejections under the default still lead to a resend each, and that the setter rejects -2.

@@ -42,6 +42,16 @@
      * When null, transfers finish without any callback.
      */
     public TransferListener listener = null;
+
+    /**
+     * Limit value for which a rejected data packet is resent as often as the remote device asks.
+     */
+    public static final int UNLIMITED_RESENDS = -1;
+
+    /**
+     * How many times in a row the same data packet may be resent before its transfer fails.
+     */
+    private volatile int maxResends = UNLIMITED_RESENDS;
 
 
     public enum Failure {
@@ -87,6 +97,26 @@
             }
             logger.debug("Transfer queue has been flushed.");
         }
+    }
+
+    public int getMaxResends() {
+        return maxResends;
+    }
+
+    /**
+     * Limit how many times in a row the same data packet is resent when the remote device keeps
+     * rejecting it. When the limit is used up, the transfer fails with DATA_TRANSFER_FAILED.
+     * A new limit also applies to the transfer that is active at that time.
+     *
+     * @param maxResends zero to fail on the first rejection, a positive number of resends, or
+     *                   {@link #UNLIMITED_RESENDS} (the default)
+     * @throws IllegalArgumentException if the value is below UNLIMITED_RESENDS
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < UNLIMITED_RESENDS) {
+            throw new IllegalArgumentException("Invalid resend limit: " + maxResends);
+        }
+        this.maxResends = maxResends;
     }
 
     public void markReady() {
@@ -207,6 +237,11 @@
         // bytes written; zero or less ends the transfer with GNCS_DATA_SOURCE_CREATE_FAILED.
         int size = outgoingMessage.writeDataChunk(current.data, nDataToSendStart, nMessageType, byKey, transport.getMaxPacketSize());
         if (size > 0) {
+            // Another offset means another packet, which gets its full number of resends.
+            if (nDataToSendStart != current.packetOffset) {
+                current.resendCount = 0;
+            }
+
             // Set pending state
             current.packetOffset = nDataToSendStart;
             current.packetType = nMessageType;
@@ -253,17 +288,14 @@
                 }
                 break;
             case RESEND_LAST_DATA_PACKET:
-                logger.warn("RESEND_LAST_DATA_PACKET. Resending last data packet...");
-                // Resend the last packet
-                sendPacket(current.packetType, current.packetOffset);
+                resendLastPacket(current, "RESEND_LAST_DATA_PACKET");
                 break;
             case ABORT_REQUEST:
                 logger.debug("ABORT_REQUEST. Transfer ABORTED!");
                 finishTransfer(Failure.REMOTE_DEVICE_ABORT_TRANSFER, null);
                 break;
             case ERROR_CRC_MISMATCH:
-                logger.warn("ERROR_CRC_MISMATCH. Resending last data packet...");
-                sendPacket(current.packetType, current.packetOffset);
+                resendLastPacket(current, "ERROR_CRC_MISMATCH");
                 break;
             case ERROR_DATA_OFFSET_MISMATCH:
                 // Nothing is sent when packetOffset equals nextOffset.
@@ -273,6 +305,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Resend the last packet of the active transfer. If the packet has already been resent as often
+     * as maxResends allows, the transfer ends with DATA_TRANSFER_FAILED instead, which also flushes
+     * the queue.
+     *
+     * @param current active transfer
+     * @param cause   name of the response that rejected the packet, for the log
+     */
+    private void resendLastPacket(TransferState current, String cause) {
+        // Read once, the limit can be changed at any time.
+        final int limit = maxResends;
+        if (limit != UNLIMITED_RESENDS && current.resendCount >= limit) {
+            logger.error(cause + ". Last data packet was already resent " + current.resendCount + " time(s). Transfer ABORTED!");
+            finishTransfer(Failure.DATA_TRANSFER_FAILED, null);
+            return;
+        }
+
+        current.resendCount++;
+        logger.warn(cause + ". Resending last data packet...");
+        sendPacket(current.packetType, current.packetOffset);
     }
 
     /**
@@ -337,6 +391,7 @@
         public int packetType;     // The message type of the last packet sent to the device.
         public int packetOffset;   // The offset that was used by the packet last sent to the device.
         public int nextOffset;     // The offset at which the next packet should start.
+        public int resendCount;    // How many times the packet last sent has been resent after a rejection.
     }
 
 }
